When the fill that the timetable suggests as the best one for a teacher's gap is a valid slot but fails the teacher or room check, the gap-closing step gives up and leaves the gap open. The other candidate fills are tried only when no best fill was found at all. A rejected best fill should fall back to those candidates, so that gaps are not left open needlessly.

closeWindow first asks current.FindBestFill for a fill. When that PointL is valid, it is moved only if testMoveTeacher and then testMoveRoom both pass. The fallback over current.findAnyFill is guarded by `if (!fill.isPointL())`, so it runs only when no best fill exists. That leaves a hole when the best fill is a valid point but is rejected by either test. No move is made and the fallback is skipped, because the fill is still a valid point. The comment above the guard even states this: the gap stays open. This is a bug and not a design choice. Being "best" only ranks the candidate; it says nothing about whether it can be placed. A candidate that cannot be placed should not stop the search. The constructor calls closeWindow at most once per teacher step, so a teacher whose best fill keeps failing a test never gets that gap closed by any other candidate.

The fix is to record whether the best fill was actually moved, and to guard the fallback on that instead of on the validity of the fill. I use a local `moved` flag that is set right after `current.moveTeacher(fill,wind)`. The fallback then runs when `!moved`. That condition covers both the old case (invalid fill, never moved) and the new case (valid fill that was rejected). I considered returning early after the best move and dropping the guard entirely. But a flag keeps the shape of the existing code and leaves the candidate loop as it is, including its own `flag` that moves only the first candidate passing both tests. So at most one move still happens per call. This matters because a rejected worse move is reverted by a single current.UnDoMove in the constructor.

Here are the cases. If the best fill is valid and passes both tests, it is moved and nothing else is tried, as before. If the best fill is invalid, moved is false and the candidates are tried, as before. Only the valid-but-rejected case changes. The candidate list may well contain that same point again. It will fail the same test and be skipped, assuming the test methods have no side effects, which is probably so. The comment above the guard and the Javadoc both describe the old behaviour and must be rewritten to match.

As an example, take a gap where FindBestFill returns a valid point whose room check fails, and findAnyFill returns two points where only the second passes both tests. Under the present lines nothing moves, and the penalty of current is unchanged after closeWindow. Under the new lines the second candidate is moved, and the constructor then judges the result through its usual acceptance rule, undoing it if it is worse and the draw says so. If no candidate passes either, both versions leave the gap open.

A test should pin down that valid-but-rejected case. It should build a schedule where the best fill for a teacher gap is blocked by a room, while another fill is free, and then check that closeWindow closes the gap. It should also confirm that a schedule whose best fill passes still gets exactly that fill.

@@ -530,22 +530,27 @@
 		
 		/**
 		 * Tries to fill teacher i's gap wind. It first takes the fill from FindBestFill and makes
-		 * the move only if both the teacher and room tests pass. Only when that fill is not a
-		 * valid point does it try the candidates from findAnyFill.
+		 * the move only if both the teacher and room tests pass. When that fill is not a valid
+		 * point, or when it is valid but fails either test, it tries the candidates from
+		 * findAnyFill.
 		 */
 		public void closeWindow(int i, PointL wind){
 			if (wind.isPointL()){
+				// moved stays false until the best fill passes both tests and is moved.
+				boolean moved = false;
 				PointL fill = current.FindBestFill(wind, i, prop);
 				if (fill.isPointL()){
 					if (current.testMoveTeacher(fill,wind)){
 						if (current.testMoveRoom(fill,wind)){
 							current.moveTeacher(fill,wind);
+							moved = true;
 						}
 					}
 				}
-				// If the best fill was valid but failed a test, no other candidate is tried and
-				// the gap stays open.
-				if (!fill.isPointL()){
+				// The other candidates are tried both when the best fill is not a valid point and
+				// when it was valid but failed a test, so a rejected best fill no longer leaves the
+				// gap open. At most one move is still made per call.
+				if (!moved){
 					PointL points[] = current.findAnyFill(wind, i);
 					boolean flag = true;
 					for (int k=0; k<points.length; k++){
